Some steps in the registration tests treat the backend's request log as proof that a step took effect. The log only shows that a request with that path arrived. The token and registration paths name no phone, so a request from elsewhere satisfies those checks too. The uploaded photos, the new driver's form and the photo control result are read as soon as the request is logged, so the asserts can run before the backend has stored anything. Each check should depend on its own step and on the stored result, so that these tests neither fail by chance nor pass wrongly. No existing check may be lost.

The weakness is the same in several tests: a line in `backend.requests()` is taken to mean that the step just performed has been carried out. That entry supports only a smaller claim, namely that some request with this method and path reached the backend. Two things can go wrong from there. The entry may belong to another request, or it may belong to the right request while the backend is still working on it.

The first problem concerns paths that do not say whose request it is. `"POST /v1/token/"` and `"POST /v1/driver-register/"` carry neither a phone nor an application id. The tests check them with `in`, which is true as soon as one such entry exists, however old it is. The photo control path contains `application.id`, so membership is precise enough there and I leave that check as it is.

The registration of a new driver shows this best. Suppose the log already holds one `"POST /v1/driver-register/"` for another applicant when the test taps Next for phone 998901110004. The present `waitFor("registration request")` is satisfied on its first look, because the string is in the log. The next statement evaluates `backend.applications[phone]!!`, and if this driver's application is not there yet, the `!!` throws a `NullPointerException`. The failure would say nothing about the form being tested.

With the new lines the same situation gives `registrations` the value 1 before the tap, and the wait needs a count above 1. The old entry no longer helps, and only a registration sent after the count was taken lets the test continue. Whether the log is cleared between tests is something I would have to check in the shared test setup, but counting from before the step is right in either case.

I also want this situation to occur every time instead of depending on test order. The new driver test therefore posts an application for a different phone with `apply` before the app starts. That helper is already called with a phone in the photo upload test, ahead of `startLoggedOut()`, so using it at this point is nothing new. From then on the log contains the ambiguous path on every run, and a return to the membership check would leave that wait without any effect.

The wrong code check has the same flaw in a milder form. Its comment says that the refusal came from the server, yet `"POST /v1/token/" in backend.requests()` would also hold because of any earlier token request. I count the token requests before typing the wrong code and require a higher count once the refusal text is on screen. I ask for more than before and not for exactly one more, because the claim is that the code was posted, and how often the app may retry is a separate matter.

The second problem is the gap between a request arriving and its effect being stored. The backend answers on its own thread, most likely, and it probably logs a request before it handles it. The present `takePhoto` waits until the number of entries ending in `/photos/` grows, and then returns after `idle()`. That call lets the app's main looper run, but it gives no guarantee about the backend.

Take the seventh document photo. Before it, `uploads` is 6 and the application holds 6 photos. The request arrives, the count becomes 7, and 7 > 6 ends the wait. If the photo is not in the map at that moment, `assertEquals(7, application.photos.size)` compares 7 with 6 and fails, although the app did everything correctly. With the new lines `stored` is 6 as well, and the helper returns only after the application holds more than 6 photos.

After that wait I assert that the number is exactly `stored + 1`. The wait uses `>` so that it ends even if two photos turn up between two looks, and the assertion then reports the surplus with both numbers. A wait for equality would turn the same fault into a plain timeout. The totals of 7 and 14 in the test stay, because they pin the whole sequence and not only a single upload.

`takePhoto` needs to know which application to look at, so it now takes the phone. Passing the phone lets the helper look the application up in `backend.applications` the way the tests do. The small `photoCount` function does that lookup on every call, so the wait never polls a map that was fetched too early. I keep the wait for the upload request as well, since a timeout there means that the app sent nothing, whereas a timeout on the stored photo means that the backend did not keep it.

The deletion step already does the right thing: it polls `application.photos.size == 6` and ignores the log. I considered following it completely and dropping the request waits everywhere, but that would remove checks that the app really sent those requests. I also considered waiting for the next screen before reading the backend. For a single photo there is no screen text to wait for, and for the two submissions it would rely on the app moving on only after an answer, which is probably true but is not what these asserts are about.

The photo control submission reads two values, the status and the photos named in the form. I wait until the status is `"in_queue"` and the form has a `photos` entry, because I do not want to depend on the order in which the backend sets them. The status assertion after the wait remains. It can hardly fail any more, but it still states the expected outcome next to the comparison of the photos. The price is that a wrong status now shows up as a timeout named "photo control stored" and not as a comparison of two strings.

For the new driver I wait for a field of the stored form, `first_name`, and not merely for an application to exist under the phone. That also covers a backend that creates the entry first and fills it afterwards. The safe calls make the condition false while either part is missing, so the wait keeps polling where the present code would throw. The statement that reads the form with `!!` can then stay as it is.

One thing stays outside this change. After a photo is stored, the app still has to receive the answer and mark the slot as filled before the next "Right arrow" is pressed, and `idle()` remains the only step covering that. The header comment should also state the rule, since it currently says that tests wait on request counts or screen texts and go on. A reader who adds a step there should learn when a logged request is enough and when the application itself has to be awaited.

@@ -2,10 +2,13 @@
  * Drives login and online registration through the app's screens under Robolectric, checking both
  * what the screens show and which requests the backend recorded. Each test starts logged out,
  * moves through Compose screens by their texts, and waits on backend request counts or screen
- * texts before going on. The helpers at the bottom turn a label or a word into a finger tap at its
- * window coordinates, reach the Voyager navigator through the activity's dispatcher, and post
- * applications straight to the backend. CommonPrefModel and the backend's drivers outlive a single
- * test, so each test sets the flags it needs and reuses or adds its driver.
+ * texts before going on. A logged request proves only that it reached the backend, so a test that
+ * reads an application afterwards waits for the application itself to change, and a path that names
+ * no phone is counted from before the step that sends it. The helpers at the bottom turn a label or
+ * a word into a finger tap at its window coordinates, reach the Voyager navigator through the
+ * activity's dispatcher, and post applications straight to the backend. CommonPrefModel and the
+ * backend's drivers outlive a single test, so each test sets the flags it needs and reuses or adds
+ * its driver.
  */
 package com.zenvinia.mytaxidriver.online_registration
 
@@ -95,10 +98,13 @@
         val first = backend.lastOtp(phone)!!
 
         // A wrong code is refused and leaves the driver on the code screen.
+        // The token path names no phone, so the token requests made so far are counted first; the
+        // wrong code must add to them.
+        val tokens = backend.requests().count { it == "POST /v1/token/" }
         type(null, if (first == "1111") "2222" else "1111")
         waitFor("refusal") { activity.getString(R.string.invalid_sms_code) in texts() }
         // The refusal came from the server: the wrong code was posted to the token endpoint.
-        assertTrue("POST /v1/token/" in backend.requests())
+        assertTrue("the wrong code was not posted", backend.requests().count { it == "POST /v1/token/" } > tokens)
 
         // After the timer the code is sent again, then once more through the Telegram link.
         waitFor("resend button", 75) { activity.getString(R.string.resend_otp_btn) in texts() }
@@ -174,6 +180,9 @@
     @Test
     fun newDriverFillsLicenceCarAndPersonalDataAndIsCreated() {
         val phone = "998901110004"
+        // Another applicant's registration is in the request log from the start, under the same
+        // path, so the wait for this driver's own registration must tell the two apart.
+        apply("998901110009")
         startLoggedOut()
         // Without photo control, the login goes on to the licence, car and personal data screens.
         logInAsApplicant(phone, photoControl = false)
@@ -220,8 +229,14 @@
         pickDate(R.string.birth_date)
         tap(R.string.region_driver)
         pick("Samarkand")
-        click(activity.getString(R.string.next))
-        waitFor("registration request") { "POST /v1/driver-register/" in backend.requests() }
+        // The path names no phone, so the registrations posted so far are counted first; the click
+        // must add to them.
+        val registrations = backend.requests().count { it == "POST /v1/driver-register/" }
+        click(activity.getString(R.string.next))
+        waitFor("registration request") { backend.requests().count { it == "POST /v1/driver-register/" } > registrations }
+        // The log shows only that the request arrived, so the stored form is awaited as well before
+        // it is read.
+        waitFor("application stored") { backend.applications[phone]?.form?.get("first_name") != null }
         // The form the backend stored for this phone; the picked items arrive there as ids, pinned
         // by the asserts below.
         val form = backend.applications[phone]!!.form
@@ -254,24 +269,30 @@
         waitFor("document photos screen") { activity.getString(R.string.check_infos) in texts() }
         val application = backend.applications[phone]!!
 
-        // Each takePhoto waits for one more upload, so seven calls leave seven photos.
-        repeat(7) { takePhoto() }
+        // Each takePhoto waits until the application holds one photo more, so seven calls leave
+        // seven photos.
+        repeat(7) { takePhoto(phone) }
         assertEquals(7, application.photos.size)
         // One photo is deleted and taken again.
         clickDescription("Clear image button")
         // Deleting runs asynchronously, so the photo count is polled until the backend drops it to
         // 6.
         waitFor("photo deleted") { application.photos.size == 6 }
-        takePhoto()
+        takePhoto(phone)
         assertEquals(7, application.photos.size)
         click(activity.getString(R.string.next))
 
         waitFor("car photos screen") { activity.getString(R.string.car_photocontrol) in texts() }
-        repeat(7) { takePhoto() }
+        repeat(7) { takePhoto(phone) }
         // Document and car photos share one map on the backend: 7 + 7 = 14.
         assertEquals(14, application.photos.size)
         click(activity.getString(R.string.next))
         waitFor("photo control request") { "POST /v1/driver-register/${application.id}/photo-control/" in backend.requests() }
+        // Both the status and the submitted photos are read below, so the wait covers both,
+        // whichever of them the backend sets first.
+        waitFor("photo control stored") {
+            application.status == "in_queue" && application.form["photos"] != null
+        }
         assertEquals("in_queue", application.status)
         // Both maps are sorted and compared as strings, so the submitted form must name exactly
         // the photos the backend kept, key by key.
@@ -378,16 +399,27 @@
         assertEquals(200, connection.responseCode)
     }
 
-    /** Opens the camera of the first photo slot still open and hands the camera screen a picture, as its confirm does. */
-    private fun takePhoto() {
-        // Counts the photo uploads so far, so the wait below needs exactly this photo's upload to
-        // arrive.
+    /** The number of photos the backend holds for the phone's application, looked up anew at each call. */
+    private fun photoCount(phone: String): Int = backend.applications[phone]!!.photos.size
+
+    /**
+     * Opens the camera of the first photo slot still open, hands the camera screen a picture, as its
+     * confirm does, and waits until the phone's application holds that photo.
+     */
+    private fun takePhoto(phone: String) {
+        // Counts the photo uploads and the stored photos so far, so the waits below need this
+        // photo's upload to arrive and its photo to be kept.
         val uploads = backend.requests().count { it.endsWith("/photos/") }
+        val stored = photoCount(phone)
         clickDescription("Right arrow")
         // The camera screen is reached through the navigator, since the picture is handed over
         // there rather than taken.
         confirmCamera(navigator())
         waitFor("photo upload") { backend.requests().count { it.endsWith("/photos/") } > uploads }
+        // The upload may be logged before the backend has stored the photo, so the application is
+        // polled too.
+        waitFor("photo stored") { photoCount(phone) > stored }
+        assertEquals("one picture must leave one photo more", stored + 1, photoCount(phone))
         idle()
     }
 
